SliceTypeUnit.isHigherThan treats RAW, DIVERSE and YEAR as the highest units: every real unit asked against YEAR answers "not higher". The same question asked against RAW or DIVERSE answers "higher" today. So WEEK.isHigherThan(RAW) and RAW.isHigherThan(WEEK) are both true, which contradicts the documented contract and breaks any code that orders or validates source and target slice units with this check.

Real units compared with RAW or DIVERSE should answer the same way they do against YEAR. Every other result, including a null argument, should stay exactly as it is.

The enum documents isHigherThan as returning false when the given unit is coarser than this one, and true otherwise. It also says that RAW, DIVERSE and YEAR are always higher. The body is a switch on this whose cases for MINUTE through WEEK deliberately fall through. Each case compares the argument against one coarser unit, up to MONTH. After the switch, a shared check returns false when the argument is YEAR. YEAR, RAW and DIVERSE return true inside the switch, and the default branch is unreachable.

The YEAR side is handled twice. When this is YEAR the answer is true, and when the argument is YEAR the answer is false for every real unit. RAW and DIVERSE get only the first half. When they are this, the switch returns true. When they are the argument, no case and no trailing check looks at them. A real unit therefore falls out of the switch and returns isHigher, which is true.

Two examples show the problem. WEEK.isHigherThan(RAW) enters the WEEK case, finds the argument is not MONTH, breaks, finds the argument is not YEAR and returns true. MONTH.isHigherThan(DIVERSE) breaks straight out of the MONTH case and also returns true. Meanwhile RAW.isHigherThan(WEEK) and DIVERSE.isHigherThan(MONTH) return true as well. Each real unit ends up both higher and lower than RAW and DIVERSE. The method's own comment, that these units are "always higher", describes a top rank that the argument side never honours.

One way to fix this is to patch the switch: add RAW and DIVERSE to each falling-through case, or add them to the trailing YEAR check. That keeps the current shape, but it leaves the ordering spread across five cases and one trailing condition. The next unit added would have to be threaded through all of them again, and the fall-through structure is exactly what made this gap easy to miss.

The enum already carries an ordering for the real units: the minutes field. MINUTE is 1, HOUR 60, DAY 1440, WEEK 10080, MONTH 43200 and YEAR 525600, strictly increasing in the same order the switch encodes. RAW and DIVERSE hold -1 and -2, which would put them at the bottom if used directly. So I rank every unit by its minutes, except that RAW and DIVERSE take YEAR's minutes. That places them on the shared top rank the documentation describes. isHigherThan then becomes a single comparison of this rank being greater than or equal to the argument's rank.

Greater-or-equal is the right operator because the current code answers true for equal units. MINUTE.isHigherThan(MINUTE) runs through every case without a match and returns true, and the same holds for the other real units. The top units also already answer true among themselves: YEAR.isHigherThan(RAW) and RAW.isHigherThan(YEAR) are both true today, as are RAW and DIVERSE against each other. Putting all three on the same rank with greater-or-equal keeps every one of those answers.

I check the rest of the table against the new rule. HOUR.isHigherThan(WEEK) is false today and 60 >= 10080 is false. HOUR.isHigherThan(MINUTE) is true today and 60 >= 1 is true. MONTH.isHigherThan(YEAR) is false today and 43200 >= 525600 is false. Only real units asked against RAW or DIVERSE change, and that is the intended change. WEEK.isHigherThan(RAW) becomes 10080 >= 525600, so false, and MONTH.isHigherThan(DIVERSE) becomes false the same way.

A null argument needs care. Today the switch never dereferences the argument, so every unit returns true for null. A comparison that reads the argument's rank would throw instead. I keep the old answer with an explicit early return of true for null, so callers that pass null still get what they get today.

The ranking helper stays private, because nothing outside the enum needs it and the public surface should not grow. getFlag, getForFlag, the restrictions and getNextHigherUnit are untouched. The persisted flags therefore stay the same, and the entity classes that convert through getFlag and getForFlag are unaffected. None of the known callers of this enum use isHigherThan; they use the flag conversion and getRestrictions. The code that relies on the ordering probably lives in the consolidation logic, and it still has to be checked that none of it depended on a real unit beating RAW. The header comment claims the methods order only the real units from MINUTE up to YEAR, and the isHigherThan Javadoc says the top units are always higher without saying what follows for the others. I update both so they describe the shared top rank.

A test should pin down the whole matrix rather than a few samples. For every pair of real units, the result should match the order of their minutes, with equal units giving true. For every real unit, comparing against YEAR, RAW or DIVERSE should give false, and the reverse should give true. Comparisons among YEAR, RAW and DIVERSE should all give true. A null argument should give true for every constant. A check that the minutes of MINUTE through YEAR are strictly increasing would also catch any future change to those values that silently breaks the ranking.

@@ -1,8 +1,9 @@
 /*
  * Lists the time units a slice can use, each with its ChronoUnit, a length in minutes that also
  * serves as the persisted flag, and the amounts allowed for it. RAW and DIVERSE are not real
- * durations: they have negative flags and no allowed amounts. isHigherThan and getNextHigherUnit
- * order the real units from MINUTE up to YEAR.
+ * durations: they have negative flags and no allowed amounts, but isHigherThan ranks them with
+ * YEAR as the highest units. Below that, isHigherThan and getNextHigherUnit order the real units
+ * from MINUTE up to YEAR.
  */
 package com.peldato.mes.core.qm.domain;
 
@@ -93,49 +94,28 @@
      * @param sliceTypeUnit
      * 
      * @return false if the given unit is a coarser time unit than this one, true otherwise. RAW, DIVERSE and
-     *         YEAR are always higher.
+     *         YEAR are always higher, so every other unit is lower than each of them.
      */
     public boolean isHigherThan(SliceTypeUnit sliceTypeUnit) {
-        boolean isHigher = true;
-        
-        // The cases for MINUTE through WEEK deliberately fall through, so a unit is checked
-        // against every coarser unit up to MONTH. For example, HOUR.isHigherThan(WEEK) skips the
-        // DAY check, falls into the DAY case and returns false, while HOUR.isHigherThan(MINUTE)
-        // reaches the end and returns true.
-        switch (this) {
-            case MINUTE:
-                if (sliceTypeUnit == HOUR) {
-                    return false; // e.g. 60 minutes == 1 hour
-                }
-            case HOUR:
-                if (sliceTypeUnit == DAY) {
-                    return false; // e.g. 24 hours = 1 day
-                }
-            case DAY:
-                if (sliceTypeUnit == WEEK) {
-                    return false; // 7 days
-                }
-            case WEEK:
-                if (sliceTypeUnit == MONTH) {
-                    return false;
-                }
-                break;
-            case MONTH:
-                break;
-            case YEAR:
-            case RAW:
-            case DIVERSE:
-                // if one of this units is the "highest" then we are always higher..
-                return true;
-            default:
-                return false;
+        if (sliceTypeUnit == null) {
+            // nothing to compare against, so this unit stays the higher one
+            return true;
         }
-        // Reached only from MINUTE through MONTH, since YEAR, RAW and DIVERSE return inside the
-        // switch, so YEAR counts as coarser than all of them.
-        if (sliceTypeUnit == YEAR) {
-            return false;
+        // Equal units count as higher, and RAW, DIVERSE and YEAR share the top rank, so they are
+        // higher than each other. For example, HOUR.isHigherThan(WEEK) and WEEK.isHigherThan(RAW)
+        // return false, while HOUR.isHigherThan(MINUTE) returns true.
+        return getOrderLength() >= sliceTypeUnit.getOrderLength();
+    }
+
+    /**
+     * @return the length in minutes used to order the units. RAW and DIVERSE have negative flags
+     *         but count as the highest units, so they rank with YEAR.
+     */
+    private int getOrderLength() {
+        if (this == RAW || this == DIVERSE) {
+            return YEAR.getMinutes();
         }
-        return isHigher;
+        return minutes;
     }
 
     public SliceTypeUnit getNextHigherUnit() {
